The account settings screen trusts `optString` to handle absent values in server replies, but a field the server sends as JSON null comes back as the four-letter text "null".

If the profile's username is null, the field shows "null". Pressing Save unchanged then sends "null" as the new username. If a successful save reply carries a null username, "null" is stored as the signed-in identifier. Null messages are shown to the user as "null".

Null or blank username and message values should fall back to the same defaults as a missing key.

Four of the text values the screen reads from server replies with `optString` matter here. In the load path these are the profile's `username` (falling back to `identifier`) and the error `message` (falling back to a fixed Persian text). In the save path they are the reply's `message` (falling back to null) and `username` (falling back to the typed name). Every fallback is meant to cover "the server did not give me this". On Android, though, `optString` only returns the fallback when the key is absent. A key present with JSON null is turned into its string form, "null". The file already knows this: the phone number in `loadAccount` is checked against "null" for exactly that reason. The same treatment is missing for the other fields.

The consequences differ by field, and the username cases are the serious ones. Take a profile reply like {"status":"success","profile":{"username":null,"phone_number":"09120000000"}}. Today `username` becomes "null". It is written into the field and into `originalUsername`, and the button is re-enabled. If the user changes only the phone and presses Save, the request sends username=null as text. The server is asked to rename the account to "null". With the fix, `username` falls back to `identifier`, so the field shows the name the screen was opened with and an unchanged save keeps it.

The save reply has a sharper version of the problem. Say the user is "ali", keeps the name and saves. The server answers {"status":"success","message":null,"username":null}. Today `savedUsername` is "null". That differs from `originalUsername` "ali", so `UserIdentifierHelper.saveIdentifier` stores "null". The toast also shows "null", because `TextUtils.isEmpty` does not treat "null" as empty, so the message wins over the success default. ProfileActivity probably reloads with the stored identifier on resume, so the user would then be looked up as "null". With the fix, `savedUsername` stays "ali", nothing is stored, and the toast shows the default success text.

Blank values are a smaller relative of the same gap. A username of "" in the profile would leave the field empty and set `originalUsername` to "". A username of "" in a save reply would be compared against the original name and could be stored as an empty identifier. A message of spaces would show as an apparently empty error. For none of these fields is a blank value more useful than the fallback the code already chose, so I treat blank like missing.

I want one small private static helper that takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true, which on org.json covers both a missing key and JSON null. It also returns the fallback when the value trims to empty. Otherwise it returns the value as the server sent it. Returning the untrimmed value keeps non-blank messages and names exactly as they are shown today. The fallback may itself be null, as for the save reply's message. That is fine: the later `TextUtils.isEmpty(message)` check already handles null and picks the success or failure default.

I considered copying the phone number's `"null".equalsIgnoreCase` check to each call site instead. That would catch a literal string "null" too, and it would spread four copies of the same guard. It would also confuse a real JSON null with a user whose name happens to be those four letters. Checking `isNull` asks org.json the actual question. I leave the phone handling as it is, because changing it would alter what a literal "null" phone string does today, and the task does not need it.

`status` keeps its plain `optString`. A null status becomes "null", which is not "success", so it already counts as a failure. The load path's status uses an empty fallback with the same effect.

The call sites change in four spots. The profile `username` and the failure `message` in `loadAccount` use the helper. In `saveAccount`, the `message` and `username` read from the reply use it as well. The helper itself goes after `showError`. Two comments need updating. The one on the profile username should say the fallback now also covers null and blank values. The one above `savedUsername` says the default covers "a reply without a username, or one that is not JSON". It should also mention null or blank usernames, since that is now part of the default's job.

Nothing a caller passes changes. The intent extra, the request parameters, the URLs and the success condition stay the same. The only visible differences are for replies that carry null or blank values. There the screen now shows the defaults and no longer stores or re-sends "null".

A Robolectric test should pin down a few cases. First, a profile reply with a JSON null username fills the field with the intent's identifier, not "null". Second, a successful save reply with null username and message leaves the stored identifier unchanged and shows the default success toast. Third, a failed load with a null message shows the default load error. Finally, a regular reply with a real new username should still store it, so the rename path is not lost.

@@ -89,8 +89,9 @@
                 JSONObject jsonResponse = new JSONObject(WorkoutAPIHelper.send("GET", GET_PROFILE_URL, params, 15000).body);
                 if ("success".equalsIgnoreCase(jsonResponse.optString("status", ""))) {
                     JSONObject profile = jsonResponse.getJSONObject("profile");
-                    // Falls back to the identifier when the profile carries no username.
-                    String username = profile.optString("username", identifier);
+                    // Falls back to the identifier when the profile carries no username, a JSON
+                    // null or a blank one, so the field never shows or re-sends the text "null".
+                    String username = optText(profile, "username", identifier);
                     String phone = profile.optString("phone_number", "");
                     // A JSON null phone number comes back from optString as the text "null", so it
                     // is blanked instead of being shown.
@@ -107,7 +108,7 @@
                         resetButton();
                     });
                 } else {
-                    String message = jsonResponse.optString("message", "خطا در دریافت اطلاعات حساب");
+                    String message = optText(jsonResponse, "message", "خطا در دریافت اطلاعات حساب");
                     runOnUiThread(() -> {
                         showError(message);
                         resetButton();
@@ -154,14 +155,14 @@
                 int responseCode = reply.code;
                 String status = null;
                 String message = null;
-                // Defaults to the typed name, so a reply without a username, or one that is not
-                // JSON, still compares what the user entered.
+                // Defaults to the typed name, so a reply without a username, with a null or blank
+                // one, or one that is not JSON, still compares what the user entered.
                 String savedUsername = username;
                 try {
                     JSONObject obj = new JSONObject(reply.body);
                     status = obj.optString("status", null);
-                    message = obj.optString("message", null);
-                    savedUsername = obj.optString("username", username);
+                    message = optText(obj, "message", null);
+                    savedUsername = optText(obj, "username", username);
                 } catch (org.json.JSONException parseEx) {
                     // An unparsable body is only logged with its HTTP code; status stays null, so
                     // the save counts as failed below.
@@ -216,4 +217,19 @@
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a text field of a server reply. A missing key, a JSON null and a blank value all give
+     * the fallback; optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
